The authorization list always shows one row for every record in items, so finding one person in a long list means scrolling through all of it. Screens should be able to narrow the rows by typed text that matches part of a record's name, phone or relation type, ignoring case and surrounding spaces. Blank text shows everything again. A narrowed list must stay narrowed when setData delivers new records. Taps and long presses must still report the record's index in the full items list, so that listeners keep picking the right record. Without any text, nothing changes.

At present the adapter has a strict one-to-one relation between rows and records. getItemCount returns items.size, and onBindViewHolder passes items[position] together with the same position to the holder. There is no state between items and the rows, so a screen that wants fewer rows has to put fewer records into items.

A screen can do that today by filtering its own list and calling setData with the result, but that has an awkward side effect. As the header comment says, the holder sends taps back to onItemClick and onItemLongClick, and onItemClick passes the position it receives to the listener. After a screen has passed in a shortened list, that position counts within the shortened list, so a listener that looks up its own full list gets the wrong record. Each screen would have to keep its own mapping, and the adapter is the better place for it.

So I keep items complete and add a second, private list, mMatchedIndexes, which holds the indexes of the matching records in list order. A new filter function stores the trimmed text in mFilterText, rebuilds the indexes and redraws. I prefer indexes to a second list of entities because the index is exactly what the listeners need. With a list of entities I would have to search items for the entity again, and two equal records could not be told apart.

The important decision is which position goes to the holder. In onBindViewHolder I translate the row into an index in items and pass that index both for the lookup and as the position argument. The holder and the listener methods then need no new code, and the meaning of the reported number stays what it is now: a place in items. I reword the comment in onItemClick to say so, because a row number and an index in items can now differ.

Take three records named Anna, Ben and Hanna, with phones and relation types that do not contain the letters "ann". Today getItemCount returns 3, and a tap on Hanna reports 2. After filter(" ANN ") the stored text is "ANN", mMatchedIndexes is [0, 2] and getItemCount returns 2. Row 1 is bound with items[2], which is Hanna, and a tap on it still reports 2 rather than 1. After filter("") the text is empty, getItemCount returns items.size again, and the three rows come back.

New data that arrives while a filter is active needs care. Suppose setData now delivers only Ben and Anna. If the indexes stayed [0, 2], row 0 would show Ben, who does not match, and row 1 would read items[2] from a list of two records and throw an IndexOutOfBoundsException. setData therefore has to rebuild the indexes after addAll and before notifyDataSetChanged, which gives [1] and a single row for Anna. I keep the filter instead of resetting it, because a background refresh should not discard what the user has typed.

items is also a public mutable list, and its comment allows other code to edit it as long as that code notifies the adapter. While no filter text is set, both getItemCount and onBindViewHolder read items directly and ignore mMatchedIndexes, so that agreement holds as before. While a filter is set, a direct edit makes the indexes stale, and the adapter cannot detect this. Calling filter again with the text repairs it, and the comment on items now says so. For the same reason filter does not return early when the text is unchanged. I considered working out the matches inside getItemCount, which would avoid stale indexes, but it would repeat the scan on every call to a method that RecyclerView calls often.

For matching I use a case-insensitive contains on name, phone and relationName, the three texts that a row shows according to the header comment. These fields can probably be null for incomplete records, so the helper takes a nullable CharSequence and treats null as no match. A record with no phone can still be found by its name. The comparison uses the raw field values, so any fixed label text in a row cannot make every record match.

The filter parameter is a nullable CharSequence, so that the text of an input field can be passed as it is, and null counts as blank. Trimming matters because a stray space from the keyboard would otherwise hide every record whose fields contain no space. A text that matches nothing leaves an empty mMatchedIndexes and therefore zero rows. That differs from blank text, which is why the code checks mFilterText and not whether the index list is empty.

A test should pin down the row count and the bound record for the example above, and the index that both listeners receive from a filtered row. It should also cover a text with no match, a return to blank text, setData with a shorter list during filtering, and a record whose phone is null. One more case should edit items directly with no filter set, to confirm that getItemCount follows the list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows AuthorizationEntity records in a RecyclerView, one row per record with a round avatar,
  * name, phone and relation type. setData replaces the shared items list and redraws every row.
- * onBindViewHolder passes each record and its position to the inner ViewHolder, which fills the
- * row and sends taps back to onItemClick and onItemLongClick. Those calls go to whichever
+ * filter narrows the rows to the records that contain a text, and leaves items complete.
+ * onBindViewHolder passes each record and its index in items to the inner ViewHolder, which fills
+ * the row and sends taps back to onItemClick and onItemLongClick. Those calls go to whichever
  * listeners were set through the two setters, and do nothing when none is set.
  */
 package com.galvito.module.authorization.adapter
@@ -30,15 +31,27 @@
     var mOnItemLongClickListener: OnChildItemLongClickListener? = null
     /**
      * Backing list for getItemCount and onBindViewHolder; code that edits it directly must notify
-     * the adapter itself.
+     * the adapter itself. While a filter is set, that code must call filter again with the text
+     * instead, so that the matching records are looked up afresh.
      */
     var items: MutableList<AuthorizationEntity> = ArrayList()
+    /**
+     * Trimmed filter text; empty means that every record in items has a row.
+     */
+    private var mFilterText: String = ""
+    /**
+     * Indexes in items of the records that match mFilterText, in list order; only read while
+     * mFilterText is not empty.
+     */
+    private val mMatchedIndexes: MutableList<Int> = ArrayList()
     override fun getItemCount(): Int {
-        return items.size
+        return if (mFilterText.isEmpty()) items.size else mMatchedIndexes.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(items[position], position)
+        // Clicks report the index in items, which differs from the row while a filter is set.
+        val itemIndex = if (mFilterText.isEmpty()) position else mMatchedIndexes[position]
+        holder.setData(items[itemIndex], itemIndex)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -50,12 +63,42 @@
 
     /**
      * Copies data into items instead of keeping the caller's list, then redraws every row; an
-     * empty list leaves no rows.
+     * empty list leaves no rows. A filter that is set stays in force for the new records.
      */
     fun setData(data: List<AuthorizationEntity>) {
         items.clear()
         items.addAll(data)
+        updateMatchedIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose name, phone or relationName contains text, ignoring case and
+     * surrounding spaces; null or blank text shows every record again.
+     */
+    fun filter(text: CharSequence?) {
+        // No early return for an unchanged text: items may have been edited since the last call.
+        mFilterText = text?.toString()?.trim() ?: ""
+        updateMatchedIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedIndexes() {
+        mMatchedIndexes.clear()
+        if (mFilterText.isEmpty()) {
+            return
+        }
+        for ((index, item) in items.withIndex()) {
+            if (containsFilterText(item.name) || containsFilterText(item.phone)
+                || containsFilterText(item.relationName)
+            ) {
+                mMatchedIndexes.add(index)
+            }
+        }
+    }
+
+    private fun containsFilterText(field: CharSequence?): Boolean {
+        return field != null && field.contains(mFilterText, ignoreCase = true)
     }
 
     /**
@@ -87,8 +130,8 @@
     }
 
     open fun onItemClick(view: View, positon: Int) {
-        // The listener gets the position first, then the view; with no listener set, the tap is
-        // ignored.
+        // The listener gets the record's index in items first, then the view; with no listener
+        // set, the tap is ignored.
         mOnItemClickListener?.onChildItemClick(positon, view)
     }
 
